Every lifecycle and key override in the video edit page spells out the full PatchProxy call for itself, although most of those calls differ only in a bare method number. The one detail that matters is buried in identical arguments, and a wrong digit or return type would be easy to miss. Please cut this repetition so that the patch handover is expressed once and each override shows plainly which method it stands for. Patches must still receive the same numbers, arguments and types as today, and nothing may change for users or for code using the page.

Each override here opens by offering its call to PatchProxy. The guards in onResume, onStart, onStop and onRestart are the same statement four times: an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and void.class. Only the number varies, from 2684 in onResume to 2682, 2683 and 2680 in the others. onCreate and onKeyDown follow the same shape, but with real arguments and, for onKeyDown, a boolean return type.

The trouble is less the amount of text than where the meaning sits. Someone reading the guard in onStop has to get through seven arguments to find 2683, and then has nothing except the enclosing method to say that 2683 is the right one. If onStop and onStart had their numbers swapped, the code would still compile and look entirely ordinary. Since the numbers tell PatchProxy which method is being called, that slip would probably send a patch to the wrong place.

I want one private method that makes the PatchProxy call and supplies the parts that never vary: this, the static hook and the false flag. I call it offerToPatch. It takes the method number, the arguments, their types and the return type, and it hands back the PatchProxyResult untouched. On top of it goes isTakenByPatch, which takes only a number and covers the void overrides without arguments by filling in the two empty arrays and void.class.

Two layers seem right because there are two kinds of caller. onKeyDown needs the whole result, as it reads result.result and casts it to Boolean, so a helper that returned only a boolean could not serve it. A single general helper would work everywhere, but then the four simple overrides would go on repeating empty arrays and void.class, which is most of the noise I am trying to remove. onCreate sits in between: it has one argument, so it uses the general method and reads isSupported directly.

Once the guard shrinks to a call with one number, that number is all the reader has left, so I give the six of them names. METHOD_ON_RESUME says what 2684 does not. Having them side by side also makes a duplicate or a gap visible at a glance: they run from 2680 to 2685, one per override. The values themselves must not move, because an existing patch probably relies on them to pick its target, and I say so in the comment above them.

I did consider going further and passing the body of each override to a helper as a Runnable, so that even the early return would disappear. I decide against it. The superclass calls would have to move into lambdas or inner classes, and the instrumentation around them differs: onResume has a begin and an end marker, while onStop reports to the state monitor with no end marker. The three-line guard is clear enough once its condition is short, and it keeps super.onStop() and its siblings directly in the override.

Take onResume when no patch claims the call. Today PatchProxy.proxy receives an empty Object array, the activity, the hook, false, 2684, an empty Class array and void.class; isSupported is false, and the method goes on to activityResumeBeginIns. With the helpers, isTakenByPatch(METHOD_ON_RESUME) leads to a call with those same seven values, gets the same false and goes on to the same line. If a patch does claim it, isSupported is true and the method returns early in both cases.

For onKeyDown, take key code 4 with some event. Today the arguments are an Integer holding 4 and the event, with int.class and KeyEvent.class as types, the number 2681 and boolean.class. The new call passes exactly these. If a patch answers with a boxed true, result.isSupported is true and the cast returns true; otherwise the superclass decides, as now. I keep new Integer(keyCode) as it is, since swapping the boxing is a separate matter from the duplication.

The hook stays a public static field with the same name and type, because a patch loader probably sets it from outside. The helper reads it on every call, as each guard does now, so a patch installed after the page has been created is still picked up by the next callback. Copying it into an instance field would break that. Its comment speaks of each PatchProxy call in this class; there will be only one such call, so the wording has to follow.

One point needs checking outside this class. The PatchProxy call is now made one or two frames deeper than the override itself. As everything it needs is handed over explicitly, including the number, I expect that to make no difference, but it is worth confirming that the library version in use does not inspect the calling frame. The helpers are private, so they add nothing that other code could call, and the class keeps its type; a test elsewhere asserts that a page is an instance of VideoEditActivity, and that continues to hold.

A useful test would install a fake ChangeQuickRedirect and record what reaches it. For each override it should pin the method number, the arguments and the types, and check that a claimed call skips the superclass while an unclaimed one reaches it. For onKeyDown it should also check that both true and false from the patch come back unchanged. The number checks matter most, because a mix-up among the six constants is a mistake this change could introduce without the compiler objecting.

@@ -23,14 +23,42 @@
 @PageInfo(pageName = "工具-编辑视频", desc = "", business = "jishi", owner = "李明")
 public class VideoEditActivity extends com.cyrotec.app.sdk.media.tool.activity.VideoEditActivity {
     /**
-     * Static hook passed to each PatchProxy call in this class.
+     * Static hook that offerToPatch hands to PatchProxy for every override in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Numbers under which each override is offered to PatchProxy. Patches may rely on them, so the
+     * values must not change.
+     */
+    private static final int METHOD_ON_RESTART = 2680;
+    private static final int METHOD_ON_KEY_DOWN = 2681;
+    private static final int METHOD_ON_START = 2682;
+    private static final int METHOD_ON_STOP = 2683;
+    private static final int METHOD_ON_RESUME = 2684;
+    private static final int METHOD_ON_CREATE = 2685;
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Offers a call on this activity to PatchProxy. The override runs its own body only when the
+     * returned result is not supported.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
+    /**
+     * Offers a void call without arguments to PatchProxy and tells whether a patch has taken it,
+     * in which case the override must return at once.
+     */
+    private boolean isTakenByPatch(int methodNumber) {
+        return offerToPatch(methodNumber, new Object[0], new Class[0], void.class).isSupported;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2685, new Class[]{Bundle.class},
+        if (offerToPatch(METHOD_ON_CREATE, new Object[]{savedInstanceState}, new Class[]{Bundle.class},
                 void.class).isSupported) {
             return;
         }
@@ -43,7 +71,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2684, new Class[0], void.class).isSupported) {
+        if (isTakenByPatch(METHOD_ON_RESUME)) {
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -54,7 +82,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2682, new Class[0], void.class).isSupported) {
+        if (isTakenByPatch(METHOD_ON_START)) {
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -64,7 +92,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2683, new Class[0], void.class).isSupported) {
+        if (isTakenByPatch(METHOD_ON_STOP)) {
             return;
         }
         // Stop is only reported to the state monitor before super.onStop; there is no end marker,
@@ -75,8 +103,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 2681, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        PatchProxyResult result = offerToPatch(METHOD_ON_KEY_DOWN, new Object[]{new Integer(keyCode), event},
+                new Class[]{int.class, KeyEvent.class}, boolean.class);
         if (result.isSupported) {
             // A patch's boxed Boolean becomes the result; without a patch the superclass decides
             // whether the key is consumed.
@@ -87,7 +115,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2680, new Class[0], void.class).isSupported) {
+        if (isTakenByPatch(METHOD_ON_RESTART)) {
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
